The station sync task still carries clumsy idioms that make it harder to read and to trust. The station list is held as a raw, untyped list, so lookups need casts. The add loop keeps its own counter with an overflow guard that belongs to another language's runtime. One scratch list is cleared and reused for edits and then deletes. Lookups scan the list twice. The sync should read as plain, typed Java with the same results: the same stations sent, the same inserts, updates, deletes and genre links, and the same genre refresh.

The task loads the stations to report into the `radios` field, sends them to the server and applies the reply's add, edit and delete lists. The logic is sound, but the way it is written makes it harder to follow than it should be. `radios` is declared as a raw `List`, so every read from it needs a cast to `RadioStation`, and the compiler cannot check anything put into it. Since the field only ever holds stations, typing it as `List<RadioStation>` costs nothing and lets me drop the casts in `updateRadio` and `takeRadioByName`.

`loadRadios` fills the field through `CollectionsKt.toMutableList`, a Kotlin standard library call used here only to copy a list into a mutable one. `new ArrayList<>(...)` does the same job in plain Java, and `ArrayList` is already imported. That was the last use of `CollectionsKt`, so its import goes too. I keep the comment explaining why a mutable copy is needed, because `takeRadioByName` still removes entries. `getNonOwnStations` and `getDefaultStations` probably return lists of `RadioStation`. If they do, the copy constructor infers the right type, and the behaviour of the old call is unchanged, since it also produced a fresh `ArrayList`. The same typing means `new RadiosPOJO(appName, radios)` now receives a typed list. That constructor probably declares its parameter as a list of `RadioStation`, so the request body is the same.

The add loop is the most awkward part. It walks the result of `insertAll` with a for-each loop, keeps a separate counter `i`, and calls `CollectionsKt.throwIndexOverflow()` if `i` turns negative. That guard mirrors what Kotlin's `forEachIndexed` does. In Java an index over a list can never overflow, because a list cannot hold more than `Integer.MAX_VALUE` elements. The loop also calls `body.getAdd()` up to twice more per iteration even though the same list is already in the local `add`. An ordinary indexed loop over the inserted list says the same thing directly: position `i` in the inserted list pairs with position `i` in the server list. Reading `getCachedGenres()` once into a local removes the repeated call.

I could loop over `add` instead of the inserted list, but that would change which side sets the loop bound. Today the loop runs once per inserted station and indexes into `add`. If `insertAll` returned more stations than it received, `add.get(i)` would throw, and if it returned fewer, the remaining server entries would be skipped. Using `inserted.size()` as the bound keeps both cases as they are. The requirement that `insertAll` keeps the order of its input still holds, so I keep that comment and fold in the note about where genre ids and source ids come from.

The unchecked cast `(List<RadioStation>) database.insertAll(add)` stays. The return type of `insertAll` is defined elsewhere and probably is not a typed station list, so the cast is still the honest statement of what the code assumes. Only its result is now named `inserted` instead of being buried in the loop header.

The nested `if (body.getAdd() != null)` and `if (!add.isEmpty())` become a single condition, matching the style the edit and delete blocks already use. Both of those blocks also read `body.getEdit()` and `body.getDelete()` into locals and then call the getters again for the loop. Looping over the locals is clearer and removes the doubt about whether the second call might return something different.

Next is `radioStationsToUpdateInDatabase`. One list collects edited stations, is cleared, and then collects stations to delete, and two comments are needed to explain it. Separate lists scoped to each block, `radiosToUpdate` and `radiosToDelete`, make that explanation unnecessary. Deletions start from an empty list exactly as they do after the `clear()`, and the edits batch is built exactly as before. Both comments about reuse and clearing become false or pointless, so they go.

In the delete block the `deleteRadios` call sits inside the loop, so once the list is non-empty it runs for every remaining name with the list accumulated so far. That looks like a misplaced brace. Moving it out would change how many times, and with what, the database helper is called, which is behaviour and not idiom. I leave the call where it is and only rename the list it receives. Whether it should move deserves its own decision.

`updateRadio` and `takeRadioByName` both call `contains` and then `indexOf`. That scans the list twice, and both scans use the same `RadioStation` equality. A single `indexOf` with a check for `-1` gives the same answer. In `takeRadioByName`, `List.remove(int)` already returns the removed element, so the separate `get`, `remove` and return collapse into one expression. The comments about equality on the name, and about a repeated name returning null on its second lookup, stay true.

Some concrete values. Say `radios` holds stations A and B and the reply edits B. Today `contains(B)` is true, `indexOf(B)` is 1 and the cast element at 1 is updated. With the new lines `indexOf(B)` is 1, not negative, and element 1 is updated the same way. For deletes ["A", "A"], today the first lookup finds A at 0, removes it and returns it, and the second fails `contains` and returns null. With the new lines the first `indexOf` gives 0 and `remove(0)` returns A, and the second gives -1 and returns null. In both versions `deleteRadios` receives [A] on each of the two iterations.

For an add reply with two entries whose cached genres are [3] and [], with `insertAll` returning two stations, the old loop and the new loop both call `addGenres` once, for the first inserted station with [3], and skip the second. `shouldRefreshGenres` becomes true only if genre 3 is unknown.

A test should pin down the pairing in the add loop, meaning the genre links are saved under the source id of the station at the same position. It should also check that an edit for a station missing from `radios` is skipped, that a repeated delete name is taken only once, and that the station list sent falls back to the defaults when there are no non-own stations. None of the callers need to change. The constructor and `call` signatures stay as they are, so the splash screen's `new RadiosUpdateTask(this, getApplication(), 400)` compiles and behaves as today.

@@ -30,8 +30,6 @@
 import tasks.AsyncTaskRunner;
 import app.radio2.RadioUtils;
 
-import kotlin.collections.CollectionsKt;
-
 public final class RadiosUpdateTask extends AsyncTaskBase {
 
     /**
@@ -44,7 +42,7 @@
      * In-memory stations sent to the server; edits and deletes are looked up in it by RadioStation
      * equality, and deletes remove entries from it.
      */
-    private List radios;
+    private List<RadioStation> radios;
 
     public RadiosUpdateTask(RadioUpdateListener listener, Application application, int refreshIntervalMs) {
         this.listener = listener;
@@ -100,45 +98,34 @@
             }
 
             boolean shouldRefreshGenres = false;
-            // Reused for two purposes: first it collects edited stations, then it is cleared and
-            // collects stations to delete.
-            List<RadioStation> radioStationsToUpdateInDatabase = new ArrayList<>();
             DatabaseHelper database = MyApplication.Companion.getDatabase();
 
-            if (body.getAdd() != null) {
-                List<RadioStation> add = body.getAdd();
-                if (!add.isEmpty()) {
-                    // i indexes body.getAdd(), so genre ids come from the server entry while the
-                    // links use the inserted station's source id.
-                    int i = 0;
-                    // The inserted radios are paired with body.getAdd() by position, so
-                    // insertAll must return them in the same order.
-                    for (RadioStation radioStation : (List<RadioStation>) database.insertAll(body.getAdd())) {
-                        // i only turns negative after int overflow; throwIndexOverflow then throws
-                        // instead of reading a bad index.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
+            List<RadioStation> add = body.getAdd();
+            if (add != null && !add.isEmpty()) {
+                // The inserted radios are paired with the server entries by position, so
+                // insertAll must return them in the same order. Genre ids come from the server
+                // entry while the links use the inserted station's source id.
+                List<RadioStation> inserted = (List<RadioStation>) database.insertAll(add);
+                for (int i = 0; i < inserted.size(); i++) {
+                    List<Integer> genres = add.get(i).getCachedGenres();
+                    if (!genres.isEmpty()) {
+                        // New stations have no links yet, so addGenres saves every id without
+                        // checking for existing ones.
+                        if (addGenres(inserted.get(i), genres)) {
+                            shouldRefreshGenres = true;
                         }
-                        if (!body.getAdd().get(i).getCachedGenres().isEmpty()) {
-                            // New stations have no links yet, so addGenres saves every id without
-                            // checking for existing ones.
-                            boolean genresAdded = addGenres(radioStation, body.getAdd().get(i).getCachedGenres());
-                            if (genresAdded) {
-                                shouldRefreshGenres = true;
-                            }
-                        }
-                        i++;
                     }
                 }
             }
             List<RadioStation> edit = body.getEdit();
             if (edit != null && !edit.isEmpty()) {
-                for (RadioStation radio : body.getEdit()) {
+                List<RadioStation> radiosToUpdate = new ArrayList<>();
+                for (RadioStation radio : edit) {
                     // Stations absent from radios get null here and are skipped, so edits only
                     // touch locally known stations.
                     RadioStation updatedRadio = updateRadio(radio);
                     if (updatedRadio != null) {
-                        radioStationsToUpdateInDatabase.add(updatedRadio);
+                        radiosToUpdate.add(updatedRadio);
 
                         // Genre ids are read from the server entry, while the links are keyed by
                         // the local station's source id.
@@ -148,22 +135,21 @@
                         }
                     }
                 }
-                if (!radioStationsToUpdateInDatabase.isEmpty()) {
+                if (!radiosToUpdate.isEmpty()) {
                     // All edited stations are written in one batch call.
-                    database.updateRadios(radioStationsToUpdateInDatabase);
+                    database.updateRadios(radiosToUpdate);
                 }
             }
             List<String> deleteRadios = body.getDelete();
             if (deleteRadios != null && !deleteRadios.isEmpty()) {
-                // Clearing stops edited stations from being passed to deleteRadios.
-                radioStationsToUpdateInDatabase.clear();
-                for (String name : body.getDelete()) {
+                List<RadioStation> radiosToDelete = new ArrayList<>();
+                for (String name : deleteRadios) {
                     RadioStation radioByName = takeRadioByName(name);
                     if (radioByName != null) {
-                        radioStationsToUpdateInDatabase.add(radioByName);
-                    }
-                    if (!radioStationsToUpdateInDatabase.isEmpty()) {
-                        database.deleteRadios(radioStationsToUpdateInDatabase);
+                        radiosToDelete.add(radioByName);
+                    }
+                    if (!radiosToDelete.isEmpty()) {
+                        database.deleteRadios(radiosToDelete);
                     }
                 }
             }
@@ -178,11 +164,11 @@
 
     private void loadRadios() {
         // A mutable copy is needed because takeRadioByName removes entries from it.
-        this.radios = CollectionsKt.toMutableList(RadioStation.Companion.getNonOwnStations());
+        this.radios = new ArrayList<>(RadioStation.Companion.getNonOwnStations());
         // With no non-own stations, the defaults are reported instead, so the server still
         // receives a list.
         if (radios.isEmpty()) {
-            this.radios = CollectionsKt.toMutableList(RadioStation.Companion.getDefaultStations());
+            this.radios = new ArrayList<>(RadioStation.Companion.getDefaultStations());
         }
     }
 
@@ -231,21 +217,22 @@
      * here keeps its local value.
      */
     private RadioStation updateRadio(RadioStation radioToUpdate) {
-        if (radios.contains(radioToUpdate)) {
-            RadioStation radioToSave = (RadioStation) radios.get(radios.indexOf(radioToUpdate));
-            radioToSave.setHighQualityUrl(radioToUpdate.getHighQualityUrl());
-            radioToSave.setLowQualityUrl(radioToUpdate.getLowQualityUrl());
-            radioToSave.setWebsite(radioToUpdate.getWebsite());
-            radioToSave.setRecommended(radioToUpdate.isRecommended());
-            radioToSave.setRecommendedPosition(radioToUpdate.getRecommendedPosition());
-            radioToSave.setUuid(radioToUpdate.getUuid());
-            radioToSave.setHasLogo(radioToUpdate.hasLogo());
-            radioToSave.setAdFree(radioToUpdate.isAdFree());
-            radioToSave.setHideStream(radioToUpdate.isHideStream());
-            radioToSave.setRecommendable(radioToUpdate.isRecommendable());
-            return radioToSave;
-        }
-        return null;
+        int index = radios.indexOf(radioToUpdate);
+        if (index < 0) {
+            return null;
+        }
+        RadioStation radioToSave = radios.get(index);
+        radioToSave.setHighQualityUrl(radioToUpdate.getHighQualityUrl());
+        radioToSave.setLowQualityUrl(radioToUpdate.getLowQualityUrl());
+        radioToSave.setWebsite(radioToUpdate.getWebsite());
+        radioToSave.setRecommended(radioToUpdate.isRecommended());
+        radioToSave.setRecommendedPosition(radioToUpdate.getRecommendedPosition());
+        radioToSave.setUuid(radioToUpdate.getUuid());
+        radioToSave.setHasLogo(radioToUpdate.hasLogo());
+        radioToSave.setAdFree(radioToUpdate.isAdFree());
+        radioToSave.setHideStream(radioToUpdate.isHideStream());
+        radioToSave.setRecommendable(radioToUpdate.isRecommendable());
+        return radioToSave;
     }
 
     // Removes the matching radio from the loaded list and returns it
@@ -253,13 +240,11 @@
         // A station built from the name alone is the lookup key, so it is found only when
         // RadioStation equality matches on the name.
         RadioStation emptyRadio = new RadioStation(name);
-        if (radios.contains(emptyRadio)) {
-            int index = radios.indexOf(emptyRadio);
-            RadioStation takenRadio = (RadioStation) radios.get(index);
-            // After removal, a repeated name in the delete list returns null on its second lookup.
-            radios.remove(index);
-            return takenRadio;
-        }
-        return null;
+        int index = radios.indexOf(emptyRadio);
+        if (index < 0) {
+            return null;
+        }
+        // After removal, a repeated name in the delete list returns null on its second lookup.
+        return radios.remove(index);
     }
 }
